The classification picker shows every header and option it is given, and nothing lets a user narrow that list. When there are many classifications, finding one means scrolling through all the sections. We want the picker list to be searchable by typed text. Only options whose name matches should stay, each still under its section header, and headers with no matching option should disappear. Word order and letter case should not matter. The search has to survive a refresh of the items, and blank text must show the full list exactly as today.

The adapter keeps one list, `data`, and uses it for two purposes. It is the copy of what the caller passed to `setItems`, and it is also what RecyclerView positions index, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. As long as these two roles share one list, the adapter can only show everything it was given, so there is no place for a search.

A caller could filter the models itself and pass a shorter list to `setItems`. That works on paper, but the adapter is the class that knows a flat list of models is really a series of sections, each opened by a `Header`. A plain name filter outside would either drop the headers or leave orphaned ones behind. The fragment hands the models it receives from its presenter straight to `setItems`, so it would also have to store the full list just to be able to undo a search.

I therefore separate the two roles. `data` stays the complete list in the caller's order, and a second list, `visibleData`, holds the rows that pass the current filter. Everything RecyclerView asks by position has to move to `visibleData` together. If only the count moved, the adapter would report fewer rows but still bind the wrong models to them.

A small example shows this. Take the header "Security" with the options "EU Restricted" and "Public", followed by the header "Limitations" with the option "No export". Today the count is 5 and position 1 is always "EU Restricted". With the text "export", `visibleData` becomes "Limitations" and "No export", so the count is 2 and position 1 is "No export". If `getItemViewType` still read `data`, it would return the type of "EU Restricted" for that row, which could be a radio type for a checkbox model.

For the match itself I put `matches` on `PickerAdapterModel`, next to the `data` property whose name it reads. It takes a list of terms and requires the name to contain every one of them, ignoring case. Splitting the text into terms matters because classification names tend to have several words, and people rarely type them in the exact order. "restricted eu" becomes the two terms "restricted" and "eu", and "EU Restricted" contains both. A single substring check on the whole text would miss it.

Sections need one pass over `data` with a single remembered header. When the loop meets a `Header`, it only stores it in `pendingHeader`. When it meets an option that matches, it first adds the pending header, clears it, and then adds the option. A header is therefore added at most once, directly before its first matching option, and a header whose options all fail is simply overwritten by the next one or left behind at the end. The relative order of the rows is the order in `data`.

Options that come before any header are possible in principle, since `setItems` accepts any list of models. In that case `pendingHeader` is null, the safe call adds nothing, and the matching option is still shown. I prefer that to requiring a header, because the present code makes no such demand.

I considered letting a header's own name count as a match and then showing its whole section. I leave that out, because a word that appears in a section title would then bring in options that do not contain it, and the user would have no way to exclude them. The rule that every visible option contains every typed term is easier to explain and to test.

Blank text must behave exactly as the adapter does now. Splitting on whitespace and dropping empty pieces turns both an empty string and a string of spaces into an empty term list. In that case `visibleData` receives all of `data` without going through the section pass. This matters for a header without any options: it is shown today, and the section pass would hide it. With no filter set, which is the initial state, `setItems` therefore shows the same rows in the same order as before.

The filter also has to outlive `setItems`. The fragment calls that method whenever its view model changes, which probably includes the moment after a tap, when the checked state is rebuilt. If the filter were reset there, the list would jump back to full length right after the user picked something from the search result. Keeping `filterTerms` as its own field and rebuilding `visibleData` inside `setItems` avoids that, and fresh models replace the old ones under the same filter.

Clicks need no change. The holders send the data of their bound model rather than a position, and `onBindViewHolder` passes them the model from `visibleData`. A tap on "No export" at position 1 of the filtered list therefore emits the data of "No export", even though position 1 in `data` belongs to a different option. The emitted object is the one the caller supplied.

For the redraw I stay with `notifyDataSetChanged`. Range notifications or DiffUtil would animate rows in and out while the user types, which is tempting. However, the picker's item decoration decides by adapter position whether a title row gets a divider, since it checks for a position above 0. When a filter moves a header to the top, partial updates could leave that row with offsets computed for its old position. A full rebind avoids the question, and the lists are probably short enough for it to be cheap.

I do skip the rebuild when the terms have not changed. Typing a space after "export" produces the same single term, so redrawing every row would achieve nothing. The comparison is on the split terms rather than on the raw text, which is why extra spaces between words are covered as well. A change of letter case alone still triggers a rebuild, which is harmless because the result is the same.

A test should pin down the section behaviour first: with the example above, "export" gives 2 rows and "restricted eu" gives "Security" and "EU Restricted". It should then check that text without any match gives a count of 0, that blank text brings back all 5 rows, and that a header without options appears only when no filter is set. The last important case is calling `setItems` with new models while a filter is active and confirming that only the matching new ones are counted.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder passes the model at the position to the holder's bindView. Radio
  * and checkbox holders send the data of their bound model into one shared PublishSubject on every
  * click, and callers read it through observeItemClicks. setItems replaces the whole list and
- * redraws every row.
+ * redraws every row. setFilter narrows the shown rows to the items whose name matches the typed
+ * text, together with the headers of their sections; positions always refer to the shown rows.
  */
 package com.elrero.classification.picker.adapter
 
@@ -49,6 +50,13 @@
         val type: ModelType,
         val data: PickerBindingData
     ) {
+        /**
+         * True when the shown name contains every term, in any order and ignoring case, so
+         * "restricted" and "eu" both match "EU Restricted".
+         */
+        internal fun matches(terms: List<String>): Boolean =
+            terms.all { term -> data.name.contains(term, ignoreCase = true) }
+
         class Header(data: PickerBindingData) : PickerAdapterModel(
             type = ModelType.HEADER,
             data = data
@@ -152,7 +160,18 @@
         }
     }
 
+    /**
+     * Every model given to setItems, in the caller's order and regardless of the filter.
+     */
     private val data: MutableList<PickerAdapterModel> = mutableListOf()
+    /**
+     * The models of data that pass the filter. RecyclerView positions index this list, not data.
+     */
+    private val visibleData: MutableList<PickerAdapterModel> = mutableListOf()
+    /**
+     * The words of the current filter text; an empty list means that nothing is filtered out.
+     */
+    private var filterTerms: List<String> = emptyList()
     /**
      * One subject is shared by every item holder this adapter creates, and a PublishSubject gives
      * subscribers only clicks made after they subscribe.
@@ -164,11 +183,11 @@
      * MULTIPLE and the checkbox layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+        val item = visibleData[position]
         return item.type.ordinal
     }
 
-    override fun getItemCount() = data.count()
+    override fun getItemCount() = visibleData.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassificationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -189,22 +208,71 @@
     }
 
     override fun onBindViewHolder(holder: ClassificationViewHolder, position: Int) {
-        holder.bindView(this.data[position])
+        holder.bindView(visibleData[position])
     }
 
     /**
      * Copies the given models into the adapter's own list, so later adds or removes on the
      * caller's list are not seen; an empty list clears all rows, and every row is rebound.
+     * A filter set through setFilter stays active and is applied to the new models.
      */
     fun setItems(models: List<PickerAdapterModel>) {
         data.clear()
         data.addAll(models)
 
+        refreshVisibleData()
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, each below the header of
+     * its section. Headers without a matching item are hidden, and a header's own name is not
+     * searched. A blank query shows all models again.
+     */
+    fun setFilter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces give the same terms, so there is nothing to redraw.
+        if (terms == filterTerms) {
+            return
+        }
+
+        filterTerms = terms
+        refreshVisibleData()
+    }
+
+    /**
+     * Returned as Observable so callers can subscribe but cannot push values.
+     */
+    fun observeItemClicks(): Observable<PickerBindingData> = clickSubject
+
+    /**
+     * Rebuilds the shown rows from data and the current filter. All rows are redrawn because a
+     * header can move to another position when the sections above it disappear.
+     */
+    private fun refreshVisibleData() {
+        visibleData.clear()
+        if (filterTerms.isEmpty()) {
+            visibleData.addAll(data)
+        } else {
+            addMatchingSections()
+        }
+
         notifyDataSetChanged()
     }
 
     /**
-     * Returned as Observable so callers can subscribe but cannot push values.
-     */
-    fun observeItemClicks(): Observable<PickerBindingData> = clickSubject
+     * Holds each header back until the first matching item of its section is found, so a section
+     * without a match leaves no header behind.
+     */
+    private fun addMatchingSections() {
+        var pendingHeader: PickerAdapterModel? = null
+        for (model in data) {
+            if (model is PickerAdapterModel.Header) {
+                pendingHeader = model
+            } else if (model.matches(filterTerms)) {
+                pendingHeader?.let { visibleData.add(it) }
+                pendingHeader = null
+                visibleData.add(model)
+            }
+        }
+    }
 }
